When automatic start of the default program is interrupted, the rest of the system learns only that it happened. It cannot learn why, and it finds out only by polling. Two things interrupt it today: the user pressing stop, and the program mode becoming Unknown. Both produce the same log line, which claims the user pressed stop even when they did not.

Other components, such as the default program API and any status display, should be able to ask why auto start is interrupted. They should also be told when it is interrupted and when the user re-enables it. The log should state the real cause.

The class keeps a single boolean, `userInterrupted`, as the whole record of an interruption. `interruptTriggering()` sets it. It is called from two places: `stopButtonPushed()` after `DashBoard.stopProgram()`, and `changedMode()` when the new mode is `ProgramMode.Unknown`. Inside the method, the first call while auto start is configured does three things. It calls `resolver.informAutoStartWillBeDisabled()`, logs "User interrupted the autostart by pressing stop." and sets the flag. Later calls do nothing because of the `userInterrupted == false` guard. Only `autoStart()` clears the flag, and it runs from the Yes and No branches of the start-button dialog.

This causes two concrete problems. The first is the log message. It is written the same way for either caller, so a mode change to Unknown leaves a line in the log saying the user pressed stop. Someone reading the log afterwards gets the wrong story. The second is that the cause is lost. Once the flag is true, nothing in the object remembers which path set it.

The only outward view of this state is `isUserInterrupted()`. The default program API reads it together with `isAllowedToAutoRun(null)` to decide what to report, and the rules test asserts on it. Those callers have to pull the state whenever they need it. Nothing tells anyone when auto start becomes interrupted, or when the dialog clears the flag again.

What I want is a small, self-contained addition to this class. First, a public enum of interruption reasons with two values, one for the stop button and one for the program mode becoming unknown. Second, a field that holds the current reason, null whenever `userInterrupted` is false, with a public getter. Third, a listener interface that is told when auto start is interrupted, with the reason, and when it is resumed, with the reason it had. Listeners register and unregister through two public methods.

`interruptTriggering` gains a reason parameter. Each of its two call sites passes its own value, `STOP_BUTTON` from `stopButtonPushed()` and `PROGRAM_MODE_UNKNOWN` from `changedMode()`. The log line then depends on the reason. The stop case keeps its current text exactly. The Unknown case writes "Autostart interrupted because the program mode became unknown." This is the one text that changes, and it changes because the old text was wrong.

I considered other ways of doing this. One is to add methods to `AutoStartResolver`. `DialogAutoStartResolver` implements that interface, so new abstract methods would break it. The resolver also exists to talk to the user, not to report state to other components. Another is to send the notifications through `EventNotificationService`, which the constructor already uses to register for program state, program mode and installation events. I only know its registration call, though, and how it dispatches to listeners would still have to be checked. A plain listener list owned by this singleton needs nothing from elsewhere. It keeps the notifications next to the state they describe, and it can be replaced later without affecting callers. I use `CopyOnWriteArrayList`. Callbacks from the stop button, from program-mode events and from the dialog probably arrive on different threads, and the copy-on-write list lets listeners be added or removed during a notification without failing. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored.

The existing guard also decides the edge cases for the reason. Because only the first interruption passes the guard, the first reason is kept. Suppose the mode becomes Unknown and the user then presses stop. `interruptTriggering(STOP_BUTTON)` finds `userInterrupted` already true and returns. The reason stays `PROGRAM_MODE_UNKNOWN` and no second notification goes out. That matches how the flag already works, and it describes accurately what first took auto start offline. Likewise, if auto start is not configured, `shouldAutoStartDefaultProgram()` returns false inside the guard. No reason is recorded, no listener fires, and the resolver is not called. All of that is unchanged.

On the way back, `autoStart()` reads the previous flag and reason before clearing both. It notifies listeners only if the flag was actually set. The dialog is shown only when `isUserInterrupted()` is true, so in practice the check always passes. It still keeps a listener from ever seeing a "resumed" event without a matching "interrupted". The listener is given the reason that is being cleared. A display can then say, for example, that auto start was resumed after the program mode recovered. The existing log line in `autoStart()` stays as it is.

Cancel in the dialog remains a no-op. The anonymous `YesNoCancelDialogListener` in `startButtonPushed()` overrides only Yes and No, so cancel leaves `userInterrupted`, the reason and the listeners untouched. The comment there stays accurate.

Take pressing stop while the default program runs with auto start configured. Today `stopButtonPushed()` stops the program, the resolver shows its notice, the stop message is logged, `userInterrupted` becomes true, and nothing else happens. With the new lines the same steps run. After them, `getInterruptionReason()` returns `STOP_BUTTON` and every registered listener receives `autoStartInterrupted(STOP_BUTTON)`. If the user then presses start and answers Yes, `autoStart()` clears both fields and listeners receive `autoStartResumed(STOP_BUTTON)`. `togglePlay()` then starts the program as before.

Now take a mode change to Unknown with auto start configured. Today `changedMode()` disables triggering, `interruptTriggering()` logs "User interrupted the autostart by pressing stop." and the flag is set. With the new lines, triggering is disabled the same way, the log reads "Autostart interrupted because the program mode became unknown.", the reason is `PROGRAM_MODE_UNKNOWN`, and listeners are told so.

The constructor calls `changedMode()` before any listener can register. It skips Unknown explicitly, so no interruption can happen during construction. Even if one did, the list is a field initializer and already exists when the constructor body runs.

No existing public name changes. `isUserInterrupted()`, `isAllowedToAutoRun()`, `AutoStartResolver` and the `StartStopDefaultProgram` methods keep their signatures and behaviour. The API implementation, the service binder and the rules test compile and behave as they do now. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group before the `javax` imports. Listener callbacks run synchronously. A listener that throws propagates into the caller of `stopButtonPushed()` or the dialog callback, after the state has already been updated, so the flag and reason are never left inconsistent.

Tests should pin down several behaviours. `getInterruptionReason()` is null on a fresh instance and after a Yes or a No, and unchanged after cancel. Stop with auto start configured gives `STOP_BUTTON` and exactly one `autoStartInterrupted` call. An Unknown mode followed by stop keeps `PROGRAM_MODE_UNKNOWN` and produces a single notification. With auto start not configured, nothing is recorded and nothing fires. A removed listener receives nothing further, and a listener added twice is called once.

@@ -30,6 +30,8 @@
 import gui.program.FileManagementProgramComponent;
 import gui.program.ProgramRootNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -57,6 +59,15 @@
   private boolean userInterrupted = false;
 
   /**
+   * Why userInterrupted was set. It is null whenever userInterrupted is false, and it keeps the
+   * first reason until the user re-enables auto start.
+   */
+  private InterruptionReason interruptionReason = null;
+
+  private final CopyOnWriteArrayList<AutoStartInterruptionListener> interruptionListeners =
+      new CopyOnWriteArrayList<AutoStartInterruptionListener>();
+
+  /**
    * Supplies the user interaction: a notice that auto start is being turned off, and a
    * yes/no/cancel question whose listener decides what happens after re-enabling.
    */
@@ -65,6 +76,27 @@
     void informAutoStartWillBeDisabled();
 
     void confirmShouldPlayProgramAfterEnabling(YesNoCancelDialogListener listener);
+  }
+
+  /**
+   * What caused automatic starting to be interrupted.
+   */
+  public enum InterruptionReason {
+    /** The user pressed stop while auto start was configured. */
+    STOP_BUTTON,
+    /** The program mode changed to Unknown while auto start was configured. */
+    PROGRAM_MODE_UNKNOWN
+  }
+
+  /**
+   * Told when automatic starting is interrupted and when the user re-enables it from the
+   * start-button dialog. Callbacks run on the thread that caused the change.
+   */
+  public interface AutoStartInterruptionListener {
+
+    void autoStartInterrupted(InterruptionReason reason);
+
+    void autoStartResumed(InterruptionReason previousReason);
   }
 
   @Inject
@@ -195,7 +227,7 @@
       }
     } else if (newMode == ProgramMode.Unknown) {
       disableTriggering();
-      interruptTriggering();
+      interruptTriggering(InterruptionReason.PROGRAM_MODE_UNKNOWN);
     }
   }
 
@@ -218,19 +250,26 @@
     // Marking the interruption after stopping means the later STOPPED event can re-enable
     // triggering, yet triggered still refuses to start the program.
     DashBoard.stopProgram();
-    interruptTriggering();
+    interruptTriggering(InterruptionReason.STOP_BUTTON);
   }
 
   /**
    * Stops Auto run until someone hits start
    */
-  private void interruptTriggering() {
-    // Only the first interruption while auto start is configured informs the user and logs.
-    // Repeated stop presses change nothing.
+  private void interruptTriggering(InterruptionReason reason) {
+    // Only the first interruption while auto start is configured informs the user, logs, records
+    // the reason and notifies listeners. Repeated stop presses change nothing, so the first reason
+    // is kept.
     if (userInterrupted == false && shouldAutoStartDefaultProgram()) {
       resolver.informAutoStartWillBeDisabled();
-      Log.info("User interrupted the autostart by pressing stop.");
+      if (reason == InterruptionReason.PROGRAM_MODE_UNKNOWN) {
+        Log.info("Autostart interrupted because the program mode became unknown.");
+      } else {
+        Log.info("User interrupted the autostart by pressing stop.");
+      }
       userInterrupted = true;
+      interruptionReason = reason;
+      fireAutoStartInterrupted(reason);
     }
   }
 
@@ -274,7 +313,13 @@
    */
   private void autoStart() {
     Log.info("AutoStartDefaultProgram: Autostart reenabled by pressing start.");
+    boolean wasInterrupted = userInterrupted;
+    InterruptionReason previousReason = interruptionReason;
     userInterrupted = false;
+    interruptionReason = null;
+    if (wasInterrupted) {
+      fireAutoStartResumed(previousReason);
+    }
   }
 
   private static void togglePlay() {
@@ -292,6 +337,39 @@
     return this.userInterrupted;
   }
 
+  /**
+   * Returns why auto start is currently interrupted, or null when it is not interrupted.
+   */
+  public InterruptionReason getInterruptionReason() {
+    return this.interruptionReason;
+  }
+
+  /**
+   * Registers a listener for interruption and resumption of auto start. Registering the same
+   * listener twice has no further effect, and null is ignored.
+   */
+  public void addInterruptionListener(AutoStartInterruptionListener listener) {
+    if (listener != null) {
+      interruptionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeInterruptionListener(AutoStartInterruptionListener listener) {
+    interruptionListeners.remove(listener);
+  }
+
+  private void fireAutoStartInterrupted(InterruptionReason reason) {
+    for (AutoStartInterruptionListener listener : interruptionListeners) {
+      listener.autoStartInterrupted(reason);
+    }
+  }
+
+  private void fireAutoStartResumed(InterruptionReason previousReason) {
+    for (AutoStartInterruptionListener listener : interruptionListeners) {
+      listener.autoStartResumed(previousReason);
+    }
+  }
+
   @Override
   public void resetTriggerValid() {
     super.prevTriggerLevel = AFTER_AUTO_INITIALIZE;
